The home base serial screen only accepts a code when the scanned or typed text is exactly a serial. A serial copied with the spaces or dashes used to group it, or a code that decodes with a trailing line break or in lower case, is refused as incorrect although the serial in it is right. Such text should be accepted on both pages, and the bare upper-case serial used for the lookups and the result. Text accepted today must give the same result, rejections must look and log as now, and Next should stay disabled while the field holds only separators.

Both ways of supplying a serial end in the same format check, and both hand it text that has barely been prepared. The scan callback passes the decoded content to Validator.isValidStationSn exactly as it arrives. The Next handler upper-cases the typed text with Locale.ROOT and does nothing else. Whatever surrounds or divides the serial therefore becomes part of what is checked.

That matters because serials are often written for people to read. A sixteen-character string is easier to copy in groups, so someone may type T801-0P00-0000-0022, or paste it with a space at the end. A code can also carry a line break or another control character after its payload. In each case the right serial is present, yet the person is told that the code is incorrect or has to be checked, with no hint that a dash or an unseen character is to blame.

The cause sits before the check, not in it. The rules inside isValidStationSn live elsewhere, and they are probably strict about length and characters, which is what a format check ought to be. Loosening it would also be the wrong remedy: the text that passes is what goes to the station list, to checkSN and finally back to the caller, so a tolerant check would let a dashed string travel on and fail to match anything. The text has to be reduced to the serial itself, and that reduced form has to be what everything afterwards uses.

I could clean every input first and then check it, but that assumes no valid serial ever contains a character I regard as a separator, and that a lower-case scan is never accepted as it stands. I can't settle either point from this screen. So toStationSn checks the text as given first and returns it untouched if it passes. Only text that would be refused today gets a second try, stripped and upper-cased. Nothing accepted now can change, whatever the format rules turn out to be.

Take a scan that decodes to T801-0P00-0000-0022 followed by a line break. Under the present lines that whole string goes to the validator and, assuming it refuses dashes, the user gets the incorrect QR code dialog and a QR_SCAN_SN_FAIL event. Under the new lines the first check fails in the same way, stripSeparators yields T8010P0000000022, the second check sees that value, and the station list and checkSN receive it too. A plain T8010P0000000022 passes the first check and goes on exactly as before, which an existing test that scans this very serial relies on.

For the typed path, take t8010p00 0000-0022. Today the handler produces T8010P00 0000-0022 and checks that, with the space and dash still inside. With the new lines the same upper-cased text is tried first, then T8010P0000000022. Keeping the upper-casing in the handler means a typed serial in lower case with no separators follows the path it follows now, and Locale.ROOT keeps the result independent of the device language.

What counts as a separator needs some care, because trim() would only deal with the ends and would miss characters such as a no-break space or a zero-width mark from copied text. I use the Unicode general category: space, line and paragraph separators, control characters, format characters and dash punctuation. That covers tabs, line breaks, no-break spaces, zero-width marks and the longer dashes some keyboards put in place of a hyphen. Letters, digits and other punctuation stay, so a web address or a serial with a stray slash is still judged with those characters in it.

I deliberately stop short of digging a serial out of longer text, for example by searching for a matching run inside a sentence or dropping a leading label. That would be guessing what the user meant, and a wrong guess would bind the wrong device. Removing characters that only space or group the text keeps every meaningful character in its place and in order.

Rejections should look the same as they do now. On the scan page the dialog still quotes the content as it was decoded, which is the most useful thing to show, and the event still carries an empty serial. On the entry page the failure event logs the typed text in upper case with its separators kept, so the recorded value keeps its present form. This is why the handler needs two variables: typed for the log, and sn for everything that follows acceptance.

The Next button follows the same idea. Its listener enables it for any non-empty text, so a single space makes it tappable although there is nothing to check. Running the field's text through stripSeparators gives an empty string for a space or for two dashes, and the button stays disabled. A single letter still enables it, as it does today. Sharing one helper between the button and the check keeps the two from disagreeing about what counts as blank.

There is one awkward input in the conversion itself. If the decoder ever delivers null or an empty string, the first check sees it just as it does now, and toStationSn then returns null before trying to strip anything, so it ends as an ordinary rejection. It also remains to be checked that the entry field's layout sets no length limit or character filter that would cut a grouped serial short before the handler reads it; if it does, the typed side gains less than the scan side.

Tests should pin down that the plain serial still passes unchanged, that a dashed, spaced, lower-case or newline-terminated form of it reaches the station list and the result as T8010P0000000022, and that a grouped form of an already added serial gives the already-added error. Text that is wrong once stripped should still be refused, with the scan event carrying an empty serial and the entry event the upper-cased text. A field holding only spaces or dashes should leave Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a home base serial number, either by scanning a code with the camera or by
  * typing it, and returns it to the calling activity once it passes every check. Both paths run the
- * same format check and a lookup in the station list held by DataManager, then checkSN asks a
+ * same format check, which gives text that fails it a second try without separators and in upper
+ * case, and a lookup in the station list held by DataManager, then checkSN asks a
  * server through InfoInquirer whether the device is already bound, taking servers from
  * SeverSelector in turn. A ViewFlipper switches between the scan page and the entry page, and the
  * scan callback acts only while the scan page is shown. Each failure shows a dialog and is logged
@@ -136,7 +137,11 @@
             int currentView = mViewFlipper.getDisplayedChild();
             // Decodes that arrive while the manual entry page is showing are ignored.
             if (currentView == VIEW_SCAN_QR_CODE) {
-                if (!Validator.isValidStationSn(content)) {
+                // The decoded text may carry separators or a line break around the serial; from
+                // here on only the serial found in it is used, and the raw content is kept for the
+                // error text.
+                String sn = toStationSn(content);
+                if (sn == null) {
                     String message = getString(R.string.dev_add_home_base_check_qr_code_error, content);
                     showSnError(getString(R.string.dev_add_home_base_incorrect_qr_code), message);
                     // The serial is logged as empty because the scanned content failed the format
@@ -145,12 +150,12 @@
                 } else {
                     // A serial already in the local station list is rejected without contacting
                     // any server.
-                    if (DataManager.getStationManager().getStationData(content) != null) {
+                    if (DataManager.getStationManager().getStationData(sn) != null) {
                         //The device has been bound.
                         showSnError(getString(R.string.dev_add_home_base_added));
-                        reportBindEvent(HbBindEvent.QR_BIND_ALREADY_BIND, 0, content, "");
+                        reportBindEvent(HbBindEvent.QR_BIND_ALREADY_BIND, 0, sn, "");
                     } else {
-                        checkSN(content);
+                        checkSN(sn);
                     }
                 }
             }
@@ -217,9 +222,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next stays disabled while the field is empty; gotoInputSnView also disables it
+                // Next stays disabled until the field holds something other than separators, so
+                // spaces or dashes alone cannot be submitted; gotoInputSnView also disables it
                 // when it clears the field.
-                boolean enable = !TextUtils.isEmpty(s);
+                boolean enable = !TextUtils.isEmpty(stripSeparators(s));
                 mTvInputSnNext.setEnabled(enable);
             }
 
@@ -235,6 +241,50 @@
         mScanView.setCornerColor(options.getCORNER_COLOR());
         mScanView.setLineSpeed(options.getLine_speed());
         mScanView.setLineColor(options.getLINE_COLOR());
+    }
+
+    /**
+     * Returns the station serial held in scanned or typed text, or null when there is none. Text
+     * that already passes the format check is returned untouched; only text that fails it is tried
+     * again without separators and in upper case, e.g. "t801-0p00-0000-0022" gives
+     * "T8010P0000000022".
+     */
+    private static String toStationSn(String text) {
+        if (Validator.isValidStationSn(text))
+            return text;
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String sn = stripSeparators(text).toUpperCase(Locale.ROOT);
+        return Validator.isValidStationSn(sn) ? sn : null;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether a character only spaces or groups a serial: any kind of space, line break,
+     * control character, invisible format mark or dash.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void checkSN(String sn) {
@@ -408,13 +458,14 @@
     @OnClick(R.id.tv_input_sn_next)
     void onInputSnNextClick() {
         // Typed input is upper-cased with Locale.ROOT so the result does not depend on the device
-        // language, e.g. "ab12" becomes "AB12" before the format check; scanned content is used
-        // exactly as decoded.
-        String sn = mEtInputSn.getText().toString().toUpperCase(Locale.ROOT);
-        if (!Validator.isValidStationSn(sn)) {
+        // language, e.g. "ab12" becomes "AB12" before the format check; toStationSn drops
+        // separators only if the text fails that check with them in place.
+        String typed = mEtInputSn.getText().toString().toUpperCase(Locale.ROOT);
+        String sn = toStationSn(typed);
+        if (sn == null) {
             showSnError(getString(R.string.dev_add_home_base_check_qr_code));
-            // Unlike the scan path, the rejected serial itself is logged here.
-            reportBindEvent(HbBindEvent.MANUAL_INPUT_SN_FAIL, 0, sn, "");
+            // Unlike the scan path, the rejected text itself is logged here, separators included.
+            reportBindEvent(HbBindEvent.MANUAL_INPUT_SN_FAIL, 0, typed, "");
         } else {
             if (DataManager.getStationManager().getStationData(sn) != null) {
                 //The device has been bound.
